On the friend request verification screen, one tap on the clear button wipes the whole message for good. The prefilled greeting with the user's nickname goes too, along with anything typed after it, and a mis-tap means retyping everything. Tapping the button again on the empty field does nothing today. That second tap should bring back the text that was last cleared, with the cursor at its end. A short on-screen prompt after clearing should tell the user this is possible. It should still work after the screen is recreated, for example on rotation.

The clear button's branch in onClick has a single effect: it sets verifyContentEt to the empty string. Nothing reads the text beforehand, so whatever was in the field is gone. That hurts here because the field does not start out blank. onCreate fills it with "我是" plus the current user's nickname and puts the cursor after it, which invites the user to carry on typing. One stray tap on the icon therefore destroys both the ready-made greeting and the user's own words.

The greeting is also written only in onCreate. Once it has been cleared, the user has to type it again or leave the screen and come back, and coming back does not recover anything that was added by hand. What is missing is a memory of the last cleared text and a gesture that returns it.

The gesture is already there, unused. When the field is empty, tapping the clear button just sets an empty string over an empty string. Giving that tap a meaning takes nothing away from anyone, and it needs no new view in the layout. I considered a long press on the icon, but it is harder to find and would need a second listener. Putting the default greeting back instead of the cleared text would be simpler still, yet it would lose what the user typed, which is the more annoying loss.

So I keep the last cleared message in a field, clearedMessage, and let the button decide by the content of the input. If there is text, it is remembered, the input is emptied and a short Toast says that another tap restores it. If the input is empty and something has been remembered, that text is put back. If the input is empty and nothing has been remembered, for instance because the user deleted the greeting with the keyboard, the tap still does nothing visible, as now.

Take a user whose nickname is Lin who extends the greeting to "我是Lin，同组的". Under the present lines the first tap leaves "" and a second tap leaves "" again. Under the new lines the first tap leaves "" with clearedMessage holding "我是Lin，同组的", and the second tap shows that full text again with the cursor behind its last character. If the user instead types "你好" after the first tap, the next tap clears "你好" and remembers it in place of the older text, so a further tap returns "你好". Only one step is kept, which is enough for an accidental tap.

I test for text by length, not by trimmed content. A field holding only spaces is cleared like any other and the spaces become the remembered text. That is slightly odd, but it keeps the rule plain: what was cleared is what comes back. I also leave clearedMessage in place after restoring, since a user who then empties the field by hand can still get the text back.

Recreation needs care. An EditText with an id normally has its own text saved and restored by the framework after onCreate, so a field that was empty before a rotation comes back empty although onCreate prefills it. clearedMessage is an ordinary field and would be lost at that moment, leaving an empty input and a button that does nothing. I therefore store it in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch the bundle is null and the field stays null.

Both the prefill and the restore need the text set and the cursor moved to its end, so I put those two calls into one small helper and use it in both places. The cursor position still comes from the length of the input itself and not of the string, which stays safe if the layout happens to cap the input length. The existing comment about the cursor moves along with the call. The two places that start this screen create a plain Intent for it, and no new extra is required of them.

A test should pin down four things: clearing empties the field, a second tap returns the exact text with the selection at the end, typing between the taps makes the newer text the remembered one, and a tap on a field emptied by hand, with nothing cleared before, leaves it empty. One more case should clear the message, recreate the activity and then tap, expecting the earlier text back. The comment at the top of the file should mention the second tap too, because the icon alone does not suggest it.

@@ -2,13 +2,15 @@
  * Lets the user edit a verification message and send a friend request for a role. onCreate reads
  * the role id and interest id from the intent and prefills the message with the current user's
  * nickname. The top bar's right button then builds a FriendsApplyParam from those ids and the
- * edited text and sends it.
+ * edited text and sends it. The clear button empties the message; tapping it again while the
+ * message is empty brings the last cleared text back.
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app.app.AppApplication;
@@ -17,7 +19,13 @@
 import com.zenvolio.app3013.R;
 
 public class FriendApplyVerifyActivity extends TopBarActivity {
+    private static final String STATE_CLEARED_MESSAGE = "cleared_message";
+
     private EditText verifyContentEt;
+    /**
+     * The text most recently removed with the clear button, or null if it has not been used yet.
+     */
+    private String clearedMessage;
     private long interestId;
     /**
      * -1 means no role id was supplied; onCreate overwrites it from the "role_id" extra.
@@ -48,7 +56,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clear_iv:
-                verifyContentEt.setText("");
+                clearOrRestoreMessage();
                 break;
         }
     }
@@ -66,9 +74,37 @@
 
         roleId = getIntent().getLongExtra("role_id", -1);
         verifyContentEt = (EditText) findViewById(R.id.verify_content_et);
-        verifyContentEt.setText("我是" + AppApplication.getCurrentUserRole(userId).getNickname());
-        // Puts the cursor after the prefilled text so typing appends to it.
-        verifyContentEt.setSelection(verifyContentEt.length());
+        showMessage("我是" + AppApplication.getCurrentUserRole(userId).getNickname());
+        if (savedInstanceState != null) {
+            clearedMessage = savedInstanceState.getString(STATE_CLEARED_MESSAGE);
+        }
         findViewById(R.id.clear_iv).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_MESSAGE, clearedMessage);
+    }
+
+    /**
+     * Empties the message and remembers it, or brings the remembered text back if the message is
+     * already empty.
+     */
+    private void clearOrRestoreMessage() {
+        String message = verifyContentEt.getText().toString();
+        if (message.length() > 0) {
+            clearedMessage = message;
+            verifyContentEt.setText("");
+            Toast.makeText(this, "再次点击可恢复", Toast.LENGTH_SHORT).show();
+        } else if (clearedMessage != null) {
+            showMessage(clearedMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        verifyContentEt.setText(message);
+        // Puts the cursor after the text so typing appends to it.
+        verifyContentEt.setSelection(verifyContentEt.length());
+    }
 }
